The password sign-in screen closes itself with result 200 as soon as it resumes whenever no refresh token is stored and the token store reports that with null rather than an empty string. A user who is not logged in then never gets to sign in. Only a real stored token should close the screen.

On every resume, `onResume` reads `TokenStore.getRefreshToken(this)` and finishes with 200 when `!"".equals(xToken)`. The comment above that check admits that a null return also counts, because `"".equals(null)` is false. A missing token is exactly the case where the user still has to sign in, so this check is inverted for null. If the store probably returns null when nothing was ever saved, the screen opens and immediately closes with 200. The caller then believes a login happened, and the user cannot reach the form.

I want a single clear definition of "a refresh token is stored": the value is non-null and non-empty. I am putting that in a small private helper next to the other screen actions instead of writing a compound condition inline in `onResume`, so the lifecycle method reads as intent. I am not trimming the token or checking it against any format. A whitespace-only or odd value is still passed on as "stored", as it is today. The existing comment in `onResume` describes the old null behaviour, so it has to be rewritten.

Examples: a null token currently gives `!"".equals(null)` = true, so the screen finishes with 200. With the helper it gives false, and the screen stays open and calls `super.onResume`. A token "abc" finishes with 200 both before and after. An empty string keeps the screen open in both cases. The call to `super.onResume()` stays after the check, and nothing changes about result 200 or the order of `setResult` and `finish`.

There is nothing else in the file to adjust. `doLogin`, the auth listener and the `LoginHelper` path do not read the token. Callers that launch this activity and handle result 200 keep getting it when a real token exists. A test should cover three cases of the stubbed token store: null and "" must both leave the activity unfinished, and a non-empty value must finish it with result 200.

@@ -239,6 +239,15 @@
     }
     public final void openForgetPhone() {
         this.startActivity(new Intent(this, ForgetPhoneCheckActivity.class));
+    }
+
+    /**
+     * True only when a refresh token is actually stored; a missing (null) or empty value means
+     * the user still has to sign in on this screen.
+     */
+    private boolean hasRefreshToken() {
+        String xToken = TokenStore.getRefreshToken(this);
+        return xToken != null && !xToken.isEmpty();
     }
 
     @Override
@@ -330,11 +339,10 @@
     }
     @Override
     public void onResume() {
-        String xToken = TokenStore.getRefreshToken(this);
-        // Any value other than the empty string finishes with 200, and because the check is
-        // "".equals a null return does too; super.onResume is still called as the platform
-        // requires.
-        if(!"".equals(xToken)){
+        // Only a stored, non-empty refresh token finishes with 200; a null or empty value keeps
+        // the screen open so the user can sign in. super.onResume is still called as the
+        // platform requires.
+        if (hasRefreshToken()) {
             setResult(200);
             finish();
         }
